Listeners attached to the upsell card receive arguments that no real tap produces. The touch listener and the remove-ads listener both get a null view, so one that uses its view argument crashes. The replayed down and up events are stamped with wall-clock time, which does not match the time base Android uses for touch events and can run backwards if the clock is adjusted. Both listeners should receive the ad's root view, and the events should carry valid, ordered times. A touch listener that calls performClick on that view must still get only one down/up pair per tap.

The card has no real gesture to forward, so setTouchListener builds one. A CTA press or a click on the root runs an action that sends ACTION_DOWN and then ACTION_UP through dispatchTouch. The idea is sound, but the values handed to the listener are not ones that Android would deliver. The view argument is null and the timestamps come from System.currentTimeMillis(). setRemoveAdsListener has the first problem too, because it calls listener.onClick(null).

The null view matters because both callbacks are documented as receiving the view that was touched or clicked. A listener written in Kotlin as an object with a parameter of type View fails the parameter check before its body runs. One that calls v.performClick() on ACTION_UP, which is the usual accessibility advice for touch listeners, throws a NullPointerException. A listener that ignores the argument works today, so the fault depends entirely on how the listener happens to be written.

The timestamps are wrong in two ways. MotionEvent.obtain expects downTime and eventTime in the SystemClock.uptimeMillis() base, so a listener that compares them with uptime gets a meaningless difference. The wall clock can also be set back between reads. Suppose downTime is 1,700,000,000,000 and the clock steps back two seconds before the up event is built. That event then has an eventTime of 1,699,999,998,000, and eventTime minus downTime is -2000. With uptime, a tap that starts at 5,000,000 gives a down event with both times at 5,000,000, and an up event with the same downTime and an eventTime of 5,000,000 or slightly more. The difference can no longer be negative.

For the view I pass binding.root in both places. The root is already the view that carries the click listener for this ad, so it is the natural source, and the existing coordinates of 0f, 0f refer to its top-left corner. Passing the card view instead would also avoid null, but a tap on the root does not come from the card, and I would rather have one consistent answer for both routes. Making the listeners tolerate null is not an option here, since they belong to the callers.

Passing the root creates a new hazard that I have to close at the same time. The root's click listener is what starts the replay, so a touch listener that calls performClick() on ACTION_UP would start another replay from inside the first, and that one would start another, until the stack overflows. I therefore keep a flag, isReplayingTouch, that is true while a pair is being delivered, and a nested request returns immediately. Today such a listener crashes on the null view, or does nothing if it uses a safe call; afterwards it gets exactly one down and one up.

The flag has to be cleared in a finally block. If the listener throws and something further up handles the exception, a flag left at true would silently disable every later tap on this ad. A plain Boolean is enough, because view clicks arrive on the main thread and the CTA callback probably does as well. The replay moves into its own function, replayTouch, so that the CTA and the root share the same guard, and calling setTouchListener again still simply replaces both handlers.

In dispatchTouch I pass downTime and eventTime separately instead of reading a clock inside it. That lets the down event have equal times, as a real one does, while the up event takes a fresh reading. The event is still recycled straight after onTouch, so the comment keeps that warning and only its statement about the null view changes.

A test should press the CTA and click the root, and for each check that the listener sees ACTION_DOWN then ACTION_UP, both with the root as the view, a shared downTime, and an up eventTime no earlier than it. A second case should use a listener that calls performClick() on ACTION_UP and assert exactly two events. A third should throw from the listener once and confirm that the next tap is still delivered. The remove-ads callback needs only an assertion that it receives the root.

@@ -7,6 +7,7 @@
  */
 package nativead
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,7 @@
             ?: throw IllegalStateException("AdChoicesView cannot be null.")
 
         override fun setRemoveAdsListener(listener: View.OnClickListener) {
-            binding.adUpsellCardView.onRemoveAds.value = { listener.onClick(null) }
+            binding.adUpsellCardView.onRemoveAds.value = { listener.onClick(binding.root) }
         }
 
         override fun bind(viewModel: AdStateViewModel?) {
@@ -60,28 +61,44 @@
         override fun getViewModel(): AdStateViewModel? = null
 
         override fun setTouchListener(listener: View.OnTouchListener) {
-            val action: () -> Unit = {
-                val now = System.currentTimeMillis()
-                dispatchTouch(now, MotionEvent.ACTION_DOWN, listener)
-                dispatchTouch(now, MotionEvent.ACTION_UP, listener)
-            }
-            binding.adUpsellCardView.onCta.value = { action() }
-            binding.root.setOnClickListener { action() }
-
+            binding.adUpsellCardView.onCta.value = { replayTouch(listener) }
+            binding.root.setOnClickListener { replayTouch(listener) }
         }
 
-        private fun dispatchTouch(time: Long, action: Int, touchListener: View.OnTouchListener) {
+        /**
+         * True while a down/up pair is being delivered to the touch listener.
+         */
+        private var isReplayingTouch = false
+
+        /**
+         * Sends one down/up pair to the listener. The listener may call performClick on the root it
+         * is given, which lands here again, so a nested call is ignored.
+         */
+        private fun replayTouch(listener: View.OnTouchListener) {
+            if (isReplayingTouch) return
+            isReplayingTouch = true
+            try {
+                // MotionEvent times are in the uptime base, which never runs backwards.
+                val downTime = SystemClock.uptimeMillis()
+                dispatchTouch(downTime, downTime, MotionEvent.ACTION_DOWN, listener)
+                dispatchTouch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, listener)
+            } finally {
+                isReplayingTouch = false
+            }
+        }
+
+        private fun dispatchTouch(downTime: Long, eventTime: Long, action: Int, touchListener: View.OnTouchListener) {
             val downEvent = MotionEvent.obtain(
-                time,
-                System.currentTimeMillis(),
+                downTime,
+                eventTime,
                 action,
                 0f,
                 0f,
                 0
             )
-            // The view argument is null and the event is recycled right after, so the listener
-            // must not keep the event past onTouch.
-            touchListener.onTouch(null, downEvent)
+            // The root stands in as the touched view. The event is recycled right after, so the
+            // listener must not keep the event past onTouch.
+            touchListener.onTouch(binding.root, downEvent)
             downEvent.recycle()
         }
 
